The score record list never learns that it has reached the end. Every pull-up asks the presenter for another page of 10, even after the server has returned a short or empty page. An empty later page is silently ignored, while the page counter keeps climbing. The user gets no feedback and the app keeps sending pointless requests. Once a page shows the list is exhausted, further pulls should send nothing and instead tell the user there are no more score records. A pull-to-refresh should make paging available again.

Today onRefresh sets pageIndex to 0 and onLoadmore increments it. Both then call presenter.getScoreList(context, pageIndex, 10). onScoreListResult replaces the list for page 0 and appends for any other page. When a later page comes back null or empty, the branch does nothing except skip addData, and the comment there says outright that pageIndex keeps its increment. Nothing remembers that the server has run out. The next pull-up therefore requests an even higher page, and so on without end.

The cause is that the page size appears only as a bare literal 10 in two calls. Nothing compares the size of a returned page with it. The fragment has all the information it needs to detect the end: it asked for 10 records, so a page with fewer than 10 cannot have anything behind it. It just never draws that conclusion.

I want three things. The page size should become a named constant, PAGE_SIZE = 10, so the request and the comparison cannot drift apart. A boolean field, hasMoreData, should start true and be recomputed from every successful response. And onLoadmore should check that flag before touching pageIndex or the presenter. When the flag is false, onLoadmore makes the same two smartRefreshLayout calls that onScoreListResult makes on every response, B() and then A(). That way the gesture gets the same treatment as when an answer arrives. It then shows a short "没有更多积分记录了" message through the existing showMessage and returns. I keep that text in a constant, because the empty-later-page branch shows it too.

One alternative is to hand the "no more data" state to the refresh layout itself. The only calls on it I can rely on are the ones the fragment already makes, so I keep the state in the fragment. Another alternative is to stop only on an empty page. That would cost one extra round trip every time the total is not a multiple of 10. The short-page rule catches the end one request earlier. The empty-page rule is still needed for the case where the total is an exact multiple.

For the first page, a non-empty result sets hasMoreData to data.size() >= PAGE_SIZE. The empty first page branch, the one that hides refreshLayout and shows errorLayout, sets it to false. For later pages, a non-empty result is appended as before and then sets the flag from its own size. An empty later page sets the flag to false, decrements pageIndex, and shows the message. The decrement means pageIndex again names the last page that actually holds rows, instead of a page that does not exist. Since no further load-more is sent until a refresh resets pageIndex to 0, the rollback cannot cause a page to be fetched twice.

onRefresh sets hasMoreData back to true next to pageIndex = 0. New records may have arrived since the last refresh, and the first page's response recomputes the flag anyway. A failed or null result leaves the flag untouched, which is right: a failure says nothing about whether more data exists. The failure case also still leaves the pageIndex increment in place, as it does today. That is a separate problem I am not folding into this change. A load-more still in flight when a refresh starts is probably already handled oddly, because the response is judged by the current pageIndex. I don't change that either.

Take a user with 23 records. Today the calls go out for pages 0, 1 and 2 and return 10, 10 and 3 rows. The next pull asks for page 3, gets nothing, and leaves pageIndex at 3. Every further pull asks for pages 4, 5 and beyond. With the new lines, page 2's three rows set hasMoreData to false. The next pull sends no request, leaves pageIndex at 2, and shows the message.

Take a user with exactly 20 records. Pages 0 and 1 are full, so paging continues and page 2 comes back empty. That response sets the flag to false, brings pageIndex back to 1, and shows the message once. Any later pull is answered locally with the same message and no request. After a refresh, page 0 is requested again and the cycle starts over.

The class comment near the top says each request asks for 10 records and says nothing about an end. I update it to mention PAGE_SIZE and the stop-after-short-page rule. The onRefresh comment gains the note that a refresh re-enables paging. The comment in the later-page branch claiming that pageIndex keeps its increment becomes false, so I rewrite it. Callers are unaffected. The activity only creates the fragment through newInstance and looks it up by class name. The view binding touches only the bound views.

A test should drive onScoreListResult with a first page of 10 and then a later page of 3. It should assert that a following onLoadmore does not call getScoreList and does show the message. A second case should feed 10, 10 and then an empty page, and assert that pageIndex ends at 1 with no further requests. A third should check that onRefresh after the end calls getScoreList with page 0 and PAGE_SIZE again. A fourth should check that a first page of 4 rows already blocks load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of score records under a header view, plus a total-score line, and gets its
  * data from ScoreRecordListPresenter. A refresh resets pageIndex to 0 and a load-more increments
- * it, and each asks the presenter for 10 records. The presenter answers through onScoreListResult,
+ * it, and each asks the presenter for PAGE_SIZE (10) records. A page shorter than PAGE_SIZE marks
+ * the end of the list: later load-mores send no request and only show a message until the next
+ * refresh. The presenter answers through onScoreListResult,
  * which uses pageIndex to choose between replacing the list (first page) and appending to it. The
  * first page also sets the total line from its first record, and an empty first page hides the
  * list and shows the error layout. adapter, errorLayout, pageIndex and smartRefreshLayout are not
@@ -63,6 +65,18 @@
      * applied.
      */
     private View headView;
+    /**
+     * Records requested per page; a page with fewer records means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more is made after the last page has already arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多积分记录了";
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty; set again by every refresh.
+     */
+    private boolean hasMoreData = true;
 
     public static ScoreRecordListFragment newInstance() {
         return new ScoreRecordListFragment();
@@ -183,17 +197,26 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Resetting to 0 makes onScoreListResult replace the list and recompute the total instead
-        // of appending.
+        // of appending, and a refresh always allows paging again.
         pageIndex = 0;
-        presenter.getScoreList(context, pageIndex, 10);
+        hasMoreData = true;
+        presenter.getScoreList(context, pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            // The last page is already shown: answer the gesture here instead of asking the
+            // presenter for a page that does not exist.
+            smartRefreshLayout.B();
+            smartRefreshLayout.A();
+            showMessage(NO_MORE_TIP);
+            return;
+        }
         // Requests the next pageIndex with the same page size as refresh; a result for a
         // non-zero pageIndex is appended.
         pageIndex++;
-        presenter.getScoreList(context, pageIndex, 10);
+        presenter.getScoreList(context, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -216,12 +239,15 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     List<ScoreEntity> data = result.getData();
                     adapter.setNewData(data);
+                    // A full first page may have more behind it; a shorter one is everything.
+                    hasMoreData = data.size() >= PAGE_SIZE;
                     // The total comes from the first record's new_score; if the first record has
                     // new_score 350, the line shows 350.
                     showTotalScore(data.get(0).getNew_score());
                 } else {
                     // An empty or null first page swaps the list for errorLayout, set to type 3
-                    // with its own no-data text and image.
+                    // with its own no-data text and image, and leaves nothing to page through.
+                    hasMoreData = false;
                     refreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorLayout.setNoDataContent("暂无积分");
@@ -229,9 +255,15 @@
                     errorLayout.setErrorImag(R.mipmap.ic_page_empty);
                 }
             } else {
-                // An empty later page adds nothing, and pageIndex keeps its increment.
+                // A short or empty later page is the end of the list. An empty one adds nothing
+                // and gives back its pageIndex increment, so pageIndex names the last page shown.
                 if (result.getData() != null && result.getData().size() > 0) {
                     adapter.addData(result.getData());
+                    hasMoreData = result.getData().size() >= PAGE_SIZE;
+                } else {
+                    hasMoreData = false;
+                    pageIndex--;
+                    showMessage(NO_MORE_TIP);
                 }
             }
         }
